Once the reel is started it turns at full speed until the player presses stop, with no limit. If the player never presses, the round never moves on and the reel spins forever. The game needs a way to start a spin that stops by itself after a given time at full speed, slowing and settling exactly as a manual stop does. A stop pressed before that time must still work as it does today. Starting a spin the existing way must still mean spinning until stop is pressed.

Today startSpin puts the reel into SPINNING at SPIN_SPEED, and update then advances the slider by delta on every step. Nothing in the SPINNING branch ever changes the state. The only path from SPINNING to STOPPING is stopSpin, which the game calls when the player acts while isSpinning is true. A player who does nothing leaves the reel spinning indefinitely, and selectSymbol is never reached, so the round cannot continue without input. The class can only spin until told to stop, and the game probably has no timer of its own for this.

I want a timed variant of startSpin. It counts the time spent in SPINNING and calls stopSpin itself once a given limit is reached. The existing no-argument startSpin must keep its meaning, so it delegates to the new overload with a limit of 0.0f, and any limit of zero or below means no automatic stop. The test is autoStopTime > 0.0f, so a NaN limit also means no auto stop, because comparisons with NaN are false. I keep two new fields, spinTime and autoStopTime. Both are cleared in startSpin and reset, so a reel reused across rounds never carries time or a limit into the next spin.

I considered putting the timer in the game instead and calling stopSpin from there. The reel is the object that knows when it is at full speed, and update already receives delta, so counting here is the smaller and more local choice. Going through stopSpin, rather than setting STOPPING and braking by hand, means an automatic stop picks its braking from the same RandomUtil.randomBetween(0.02f, 0.05f) range as a manual one. That keeps the settling feel and randomness identical.

In update, the timer check sits after reel.advance(delta) and before the STOPPING branch. When the limit is reached, stopSpin switches the state and the STOPPING branch then runs in the same step, taking off braking * delta at once. A manual stop instead changes the state between updates and brakes on the next one. Either way one advance happens at full speed and braking starts with the following subtraction, so the two paths behave alike. The spinTime counter only grows while the state is SPINNING and the limit is positive. Once STOPPING or SETTLED it no longer matters, and the early return for other states already keeps IDLE and SETTLED untouched.

An example makes the difference concrete. Take startSpin(30.0f) and a steady delta of 1.0. Under the present code no such call exists, and startSpin() spins for as long as the game keeps calling update. With the new code, spinTime reaches 30.0 on the thirtieth update, which satisfies spinTime >= autoStopTime. stopSpin then picks braking between 0.02 and 0.05, and speed drops to between 0.98 and 0.95 on that same step. From there, as the stopSpin comment says, reaching SETTLE_SPEED takes between 19 and 47.5 time units, and then selectSymbol is called once. With plain startSpin() the limit is 0.0f, the branch is skipped, and behaviour matches today's exactly.

Edge cases include a manual stop before the limit. stopSpin sets STOPPING, the SPINNING check no longer holds, and the timer is ignored, so the two stops can never both fire. After an automatic stop, isSpinning returns false, so the game's guarded stopSpin call on a late press does nothing, which is what it already does during a manual stop. Calling reset in the middle of a spin clears the limit, and a later startSpin() will not inherit it.

The class documentation describes stopSpin as the trigger for slowing down. I extend the header comment so it mentions the time limit and stays true. The new overload gets its own doc comment stating that zero or less means spinning until stopSpin. Nothing that callers use changes name or signature, and the existing calls to startSpin, stopSpin, isSpinning, isIdle and reset compile and behave as before.

A test should pin several things down. startSpin() with a stub context stays in SPINNING through many large deltas. startSpin(5.0f) with delta 1.0 is still spinning after four updates and no longer spinning after the fifth. A stopSpin before the limit leads to exactly one selectSymbol. reset followed by startSpin() does not stop on its own.

@@ -1,6 +1,8 @@
 /*
  * Runs the reel from IDLE through SPINNING and STOPPING to SETTLED and draws it. update moves the
- * reel only in the two turning states. While stopping it brakes at a random rate, and once speed
+ * reel only in the two turning states. A spin started with a time limit moves from SPINNING to
+ * STOPPING by itself once that much time has passed at full speed, just as stopSpin would.
+ * While stopping it brakes at a random rate, and once speed
  * falls to SETTLE_SPEED it snaps to the current symbol and reports it. After that, update does
  * nothing until reset.
  */
@@ -39,6 +41,10 @@
 	private float speed;
 	/** Speed lost per time unit while stopping. */
 	private float braking;
+	/** Time spent at full spin since the last startSpin. */
+	private float spinTime;
+	/** Time at full spin after which the reel stops by itself; 0 or less means never. */
+	private float autoStopTime;
 
 	public ReelView(GameContext app, CatchGame game) {
 		this.game = game;
@@ -75,10 +81,21 @@
 		return state == SPINNING;
 	}
 
+	/** Turns at full speed until stopSpin. */
 	public final void startSpin() {
+		startSpin(0.0f);
+	}
+
+	/**
+	 * Turns at full speed, and stops as stopSpin would once autoStopTime time units have passed
+	 * unless stopSpin comes first. An autoStopTime of 0 or less spins until stopSpin.
+	 */
+	public final void startSpin(float autoStopTime) {
 		state = SPINNING;
 		speed = SPIN_SPEED;
 		reel.setSpeed(speed);
+		spinTime = 0.0f;
+		this.autoStopTime = autoStopTime;
 	}
 
 	public final void stopSpin() {
@@ -92,6 +109,8 @@
 		state = IDLE;
 		speed = 0.0f;
 		reel.setSpeed(speed);
+		spinTime = 0.0f;
+		autoStopTime = 0.0f;
 	}
 
 	public final void update(GameContext app) {
@@ -102,6 +121,13 @@
 		// The reel moves at the old speed before braking, so even the step on which it settles
 		// still advances it.
 		reel.advance(delta);
+		if (state == SPINNING && autoStopTime > 0.0f) {
+			spinTime += delta;
+			if (spinTime >= autoStopTime) {
+				// Stops as a player's stopSpin would; braking then starts on this same step.
+				stopSpin();
+			}
+		}
 		if (state == STOPPING) {
 			speed -= braking * delta;
 			if (speed <= SETTLE_SPEED) {
